In the package session API, a command or event name and the data class that belongs to it are declared in two separate places, and nothing ties them together. A new CommandName or EventName constant compiles without an entry in commandDataMap or eventDataMap, and the gap only shows when that message is looked up at run time. Make it impossible to declare a command or event without its data class, and let both maps follow from the declarations. Existing constants, data classes, map keys and map values must stay as they are for current callers.

CommandName and EventName are bare enums with one constant each, GetPackageDetails and PackageDetails. The link from a constant to its data class exists only in the maps further down, where commandDataMap pairs CommandName.GetPackageDetails.name with GetPackageDetailsData::class.java, and eventDataMap pairs EventName.PackageDetails.name with PackageDetailData::class.java. Both maps are written out by hand, so every message this API knows has to be mentioned twice.

The weakness is that the compiler checks neither half against the other. If someone adds a constant to EventName and forgets the map, everything still builds. The map simply has no key for the new name, and code that looks up the class by that name finds null. That is probably noticed only when the event arrives from the remote side, far from the line that caused it.

The cure is to move the data class onto the constant itself. If each enum takes the class as a constructor parameter, a constant without one does not compile. The maps then hold no knowledge of their own and can be computed from values(). A test that compares the enum constants with the map keys would also catch a forgotten entry, but only after the fact, and the double declaration would remain.

Commands and events need the same rule, name to data class, so I want it written once. A small interface, DataMessage, exposes dataClass, both enums implement it, and a private generic function, dataMapOf, builds the map from an array of constants. Its type parameter is bounded by both Enum and DataMessage, so that it can read name and dataClass without a cast. The interface is public like the enums, although a public enum may implement a private interface. The function can stay private, since only the two maps need it.

With the present lines, reading eventDataMap gives one entry, "PackageDetails" to PackageDetailData. Under the new lines, dataMapOf(EventName.values()) visits the single constant PackageDetails and gives that same entry. Likewise commandDataMap still gives "GetPackageDetails" to GetPackageDetailsData. Now suppose a second constant, PackageRemoved, is added to EventName alone. Today that compiles and eventDataMap["PackageRemoved"] is null. Afterwards the constant is rejected until a class is passed to it, and once it has one the map holds two entries without further work.

Callers keep what they use. RemotePackageDataSource passes CommandName.GetPackageDetails and builds GetPackageDetailsData, and it casts event data to PackageDetailData; all of these names and types stay. The enums gain a public dataClass property, which is an addition only. The key remains the constant's name, which matters because that string is presumably what the remote side sends and expects, so I do not introduce a separate wire name. One consequence remains as before: renaming a constant also renames its key.

Both properties keep their getters, so a new map is still built on each read. I see no reason to store the result, as the enums are tiny and the present comment already describes this behaviour. The entries follow declaration order, which makes no difference while each enum has one constant. Enum names are unique within an enum, so associate cannot overwrite one entry with another inside either map. A clash between this API and another one's names is a different question, and this change does not affect it.

The comments need attention as well. The header says that the two maps tie each name to its data class, which should now say that the constants declare the class and the maps are built from them. The comment on commandDataMap names a single key, "GetPackageDetails", and that would go stale with the next command, so it should speak of the constants' names instead. eventDataMap has no comment, and a matching one belongs there. The AchievementType registration in initMoshi has nothing to do with message names and stays as it is.

A test should pin down the exact contents of both maps: one key "GetPackageDetails" with GetPackageDetailsData, and one key "PackageDetails" with PackageDetailData. Such a test protects the strings and classes against an accidental rename or a wrong class on a constant, which the compiler cannot catch because dataClass is typed as Class<*>. Checking that every constant appears in its map is hardly worth a test any more, since dataMapOf covers each element of the array it is given.

@@ -1,8 +1,9 @@
 /*
  * Describes the package-detail messages of a session API: a GetPackageDetails command carrying
- * package selectors, and a PackageDetails event carrying remote package details. The two maps tie
- * each enum constant's name string to its data class. initMoshi passes those maps to the default
- * setup, then registers an adapter for AchievementType.
+ * package selectors, and a PackageDetails event carrying remote package details. Each enum constant
+ * declares its data class, and the two maps, from name string to data class, are built from the
+ * constants. initMoshi passes the maps it is given to the default setup, then registers an adapter
+ * for AchievementType.
  */
 package com.obledex.app.core.business.gamepackage.data.datasource
 
@@ -17,12 +18,25 @@
 import java.util.Date
 
 object RemotePackageApi : RemoteSessionApi {
-    enum class CommandName {
-        GetPackageDetails
+    /**
+     * A command or event that declares the class of the data it carries.
+     */
+    interface DataMessage {
+        val dataClass: Class<*>
     }
 
-    enum class EventName {
-        PackageDetails
+    /**
+     * The commands of this API. commandDataMap is built from these constants.
+     */
+    enum class CommandName(override val dataClass: Class<*>) : DataMessage {
+        GetPackageDetails(GetPackageDetailsData::class.java)
+    }
+
+    /**
+     * The events of this API. eventDataMap is built from these constants.
+     */
+    enum class EventName(override val dataClass: Class<*>) : DataMessage {
+        PackageDetails(PackageDetailData::class.java)
     }
 
     @JsonClass(generateAdapter = true)
@@ -45,18 +59,17 @@
     )
 
     /**
-     * A new map is built on each read; its key is the enum constant's name, "GetPackageDetails".
+     * A new map is built on each read; its keys are the names of the CommandName constants.
      */
     override val commandDataMap: Map<String, Class<*>> get() {
-        return mapOf(
-                Pair(CommandName.GetPackageDetails.name, GetPackageDetailsData::class.java)
-        )
+        return dataMapOf(CommandName.values())
     }
 
+    /**
+     * A new map is built on each read; its keys are the names of the EventName constants.
+     */
     override val eventDataMap: Map<String, Class<*>> get() {
-        return mapOf(
-                Pair(EventName.PackageDetails.name, PackageDetailData::class.java)
-        )
+        return dataMapOf(EventName.values())
     }
 
     /**
@@ -73,4 +86,11 @@
         // use.
         builder.add(AchievementType::class.java, SealedEnumClassAdapter(AchievementType::class) { AchievementType.Unknown(it) })
     }
+
+    /**
+     * Maps the name of each given enum constant to the data class that the constant declares.
+     */
+    private fun <T> dataMapOf(messages: Array<T>): Map<String, Class<*>> where T : Enum<T>, T : DataMessage {
+        return messages.associate { Pair(it.name, it.dataClass) }
+    }
 }
